Pulling down to refresh the check-in log behaves oddly. The swipe spinner vanishes the moment the request is sent and a modal loading dialog pops up in its place. Pulling again while a request is still running sends a second, duplicate request with its own dialog. The rule that decides which account field to send and which endpoint to call is also written twice, and the account level is re-read several times per load. A refresh should show its wait on the spinner alone, ignore repeat pulls while a load is running, and pick the parameter and URL from a single decision.

Today `loadMissionDetail` does two jobs in one long body. First it reads `User.getInstance(this).getAccountLevel().toLowerCase()` and compares it with `reg_hosted` and `reg_exclusive` to choose between accountID, registerID and accountEmail. A few lines later it makes the same two comparisons again, nested inside a chain of ternaries, to choose between `hostedDetailUrl`, `exclusiveLogUrl` and `missionDetailUrl`. The outer ternary in that chain sends the `key_event_11` event to the fixed path on `fixedEventUrl`. So the account level is fetched up to five times in one call: once or twice in the if-chain, once for the `Log.d`, and once or twice in the ternaries. Nothing in the code ties the two decisions together apart from the fact that they happen to be written alike.

The refresh path has its own weakness. The `onRefresh` listener calls `loadMissionDetail()` and then immediately calls `binding.swipeRefresh.setRefreshing(false)`. The comment there admits that the spinner is dropped straight after the request goes out and that the loading dialog covers the wait instead. For the user, the gesture's own progress indicator disappears at once and a modal dialog takes over. Nothing stops a second pull either. Each pull builds a fresh `MissionLogResponse` and a fresh `LoadingDialog` and sends again. Both responses then reach `onSuccess`, which calls `adapter.setItems`, resets the adapter, and calls `showCheckInTimes`.

I want one purpose served throughout: a single, coherent load flow. That means one decision about how the account is identified and where it is fetched from, one request in flight at a time, and a progress indicator that matches how the load was started. The parameter and URL must not change for any input. A server reads accountID, registerID, accountEmail and eventID, so the request has to stay byte-for-byte the same.

For the decision I add a method, `resolveRequestTarget`, and a small holder class, `RequestTarget`, with three final fields: the parameter key, its value and the URL. The method reads the account level once into a local. It walks the same hosted, exclusive and fallback branches as the current if-chain, and each branch sets the URL together with the key and value. Afterwards, an event ID equal to `key_event_11` overrides only the URL with `fixedEventUrl` plus the same fixed path. This keeps the current precedence: that event wins for the URL, while the parameter still follows the account level. The comment above the old ternary says exactly this, so the rule moves into the new method's javadoc, and the old comment is replaced where the URL is now simply `target.url`.

I considered keeping the ternary and just caching the level string in a local. That would remove the repeated reads, but the key and the URL would still come from two separate decisions that only look alike. Putting both outputs in one branch makes it impossible for a later edit to change one without the other. I keep the holder class package-private and static. A plain array of strings would work, but named fields read better at the `params.put` call.

Here is an example. Take a hosted account whose `getAccountID()` is "42", with an ordinary event. Today the if-chain gives accountID=42 and the ternary gives `hostedDetailUrl`. After the change the hosted branch gives key "accountID", value "42" and `hostedDetailUrl`, so the request is the same. Now take the same account on the `key_event_11` event. Today the parameter is still accountID=42 and the URL is the fixed `fixedEventUrl` path. After the change the hosted branch sets accountID=42, and the override then replaces only the URL with that same fixed path, so again the result is the same. An account at any other level still sends its email under accountEmail.

For the refresh flow I add a `boolean loadMissionDetail(final boolean fromRefresh)`. The existing no-argument `loadMissionDetail()` stays, because other code in the package may call it. It now just delegates with `false`, so it behaves as before and shows the loading dialog. When `fromRefresh` is true, the `LoadingDialog` is not created at all. The local is null, and `onStart` and `onFinish` check for null before calling `show` and `dismiss`. In that case `onFinish` calls `binding.swipeRefresh.setRefreshing(false)` instead, so the spinner that `SwipeRefreshLayout` raised for the gesture stays up until the response is handled.

To stop duplicate requests I add a field, `loadInProgress`. The new method returns false straight away if the field is set. Otherwise it sets the field just before `missionLogResponse.send` and returns true. `onFinish` clears it. I set the flag before `send` rather than in `onStart`, because the HTTP library probably posts `onStart` back to the main thread a moment later, and a second pull could slip through in that gap. The boolean result matters to the listener: when a pull is refused because a load is already running, nothing will ever call `onFinish` for it, so the listener must drop the spinner itself. The listener therefore reads `if(!loadMissionDetail(true)) binding.swipeRefresh.setRefreshing(false);`, and the old comment about stopping the spinner at once goes away because it is no longer true.

With a second example the difference is plain. Today, two pulls in quick succession send two requests, show two dialogs and run `onSuccess` twice, and the spinner is gone at once after each pull. After the change, the first pull sends one request and keeps the spinner spinning without a dialog. The second pull finds `loadInProgress` set, sends nothing, and stops its spinner. When the first response finishes, `onFinish` clears the flag and stops the spinner. A pull during the initial load from `onCreate` behaves the same way: it is refused, the spinner drops, and the dialog from the initial load is still showing.

There are some edge cases. I rely on `onFinish` being called on failure as well as success. That is probably true of `ApiCallback`, since `onFinish` already dismisses the dialog today and would otherwise leave it stuck on any error. If it turns out not to be so, the flag would stay set, so that still has to be checked. If `send` threw synchronously, the flag would stay set too. That behaviour is no different from the dialog today, which would never be shown or dismissed in that case, and I leave it alone. `onSuccess` and `showCheckInTimes` are untouched. The parsing of `firstCheckIn`, and its NumberFormatException for non-numeric values, stay exactly as they are.

Nothing outside the activity has to change. The two activities that start this screen only build an Intent with the event and account extras, and those keys are read exactly as before. The `Log.d` of the account level and the two `Logger.debug` lines still print the level, the URL and the parameters, so debugging output keeps its shape. The existing `RequestParams` and `ApiEndpoints` fields are used in the same way, so no import is needed.

A test should pin down the mapping of `resolveRequestTarget` for each of the three levels, with and without the `key_event_11` event. It should check that key, value and URL come out as listed above, including the case where the fixed URL is paired with a level-driven key. A second test should drive the refresh path. It should confirm that one pull sends one request, creates no dialog and leaves the spinner refreshing until `onFinish`. It should also confirm that a pull while a load is in flight returns false, sends nothing and stops the spinner. A plain `loadMissionDetail()` should still show and dismiss the dialog.

@@ -38,6 +38,8 @@
     Event.EventsBean event;
     Mission.MissionAccountsBean accountBean;
     MissionLog missionLog;
+    // true while a mission log request is in flight; further loads are refused until onFinish
+    boolean loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,17 @@
         setupListeners();
         setTitleText(event.getEventName());
         setupRecyclerView();
-        loadMissionDetail();
+        loadMissionDetail(false);
 
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_pull_to_refresh));
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMissionDetail();
-                // The swipe spinner is stopped right after the request is sent, not in onFinish.
-                // The loading dialog covers the wait instead.
-                binding.swipeRefresh.setRefreshing(false);
+                // The swipe spinner stays up until onFinish and replaces the loading dialog. If a
+                // request is already running nothing is sent, so the spinner is dropped here.
+                if(!loadMissionDetail(true)){
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -78,53 +81,45 @@
     }
 
     /**
-     * The parameter name depends on the account level. A hosted account sends accountID with the
-     * account ID. An exclusive account sends registerID with the same ID, so an ID of "42" gives
-     * registerID=42. Every other level sends accountEmail with the email. eventID is always added.
+     * Loads the log and shows the loading dialog while waiting.
      */
     void loadMissionDetail(){
+        loadMissionDetail(false);
+    }
+
+    /**
+     * Sends the parameter and URL chosen by resolveRequestTarget, plus eventID. When fromRefresh
+     * is true the swipe spinner shows the wait instead of the loading dialog. Returns false and
+     * sends nothing when a request is already in flight.
+     */
+    boolean loadMissionDetail(final boolean fromRefresh){
+        if(loadInProgress){
+            return false;
+        }
         final MissionLogResponse missionLogResponse = new MissionLogResponse(this);
         RequestParams params = new RequestParams();
 
-        String keyParam = "";
-        String paramValue = "";
-
-        // the account is identified differently per account level
-        if(User.getInstance(this).getAccountLevel().toLowerCase().equals(getString(R.string.reg_hosted))){
-            paramValue = accountBean.getAccountID();
-            keyParam = "accountID";
-        }
-        else if(User.getInstance(this).getAccountLevel().toLowerCase().equals(getString(R.string.reg_exclusive))){
-            paramValue = accountBean.getAccountID();
-            keyParam = "registerID";
-        }else{
-            paramValue = accountBean.getAccountEmail();
-            keyParam = "accountEmail";
-        }
-        params.put(keyParam,paramValue);
+        // parameter and URL come from one decision on the account level
+        final RequestTarget target = resolveRequestTarget();
+        params.put(target.keyParam,target.paramValue);
         params.put("eventID",event.getEventID());
 
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        // a pull-to-refresh already shows the swipe spinner, so no dialog is made for it
+        final LoadingDialog loadingDialog = fromRefresh ? null : new LoadingDialog(this);
 
         Log.d("App",User.getInstance(this).getAccountLevel());
 
-        // An event ID equal to key_event_11 takes priority over the account level and uses the
-        // fixed path on fixedEventUrl. Otherwise a hosted account uses hostedDetailUrl, an
-        // exclusive account uses exclusiveLogUrl, and any other level uses missionDetailUrl. The
-        // parameter name chosen above still follows the account level in every case.
-        String url = event.getEventID().equals(getString(R.string.key_event_11))?ApiEndpoints.fixedEventUrl + "portal/api/tmapi.asmx/GetMissionDetail":
-                User.getInstance(this).getAccountLevel().toLowerCase().equals(getString(R.string.reg_hosted))
-                        ? ApiEndpoints.hostedDetailUrl:
-                        User.getInstance(this).getAccountLevel().toLowerCase().equals(getString(R.string.reg_exclusive))
-                                ? ApiEndpoints.exclusiveLogUrl:
-                                ApiEndpoints.missionDetailUrl;
+        String url = target.url;
 
         Logger.debug("EVENT_PASS","url "+url);
         Logger.debug("EVENT_PASS","parameter "+params);
+        loadInProgress = true;
         missionLogResponse.send(url, params, new ApiCallback() {
             @Override
             public void onStart() {
-                loadingDialog.show();
+                if(loadingDialog != null){
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -139,9 +134,50 @@
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                loadInProgress = false;
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
+                }else{
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Reads the account level once and picks how the account is identified and where its log is
+     * fetched from. A hosted account sends accountID with the account ID to hostedDetailUrl. An
+     * exclusive account sends registerID with the same ID to exclusiveLogUrl, so an ID of "42"
+     * gives registerID=42. Every other level sends accountEmail with the email to
+     * missionDetailUrl. An event ID equal to key_event_11 overrides only the URL with the fixed
+     * path on fixedEventUrl; the parameter still follows the account level.
+     */
+    RequestTarget resolveRequestTarget(){
+        String accountLevel = User.getInstance(this).getAccountLevel().toLowerCase();
+        String keyParam;
+        String paramValue;
+        String url;
+
+        if(accountLevel.equals(getString(R.string.reg_hosted))){
+            paramValue = accountBean.getAccountID();
+            keyParam = "accountID";
+            url = ApiEndpoints.hostedDetailUrl;
+        }
+        else if(accountLevel.equals(getString(R.string.reg_exclusive))){
+            paramValue = accountBean.getAccountID();
+            keyParam = "registerID";
+            url = ApiEndpoints.exclusiveLogUrl;
+        }else{
+            paramValue = accountBean.getAccountEmail();
+            keyParam = "accountEmail";
+            url = ApiEndpoints.missionDetailUrl;
+        }
+
+        if(event.getEventID().equals(getString(R.string.key_event_11))){
+            url = ApiEndpoints.fixedEventUrl + "portal/api/tmapi.asmx/GetMissionDetail";
+        }
+        return new RequestTarget(keyParam,paramValue,url);
     }
 
     /**
@@ -158,4 +194,19 @@
             binding.timeCheckin.setText(DateFormatter.format(Long.parseLong(missionLog.getFirstCheckIn()),"HH:mm",this,false));
         }
     }
+
+    /**
+     * The parameter name, its value and the URL for one mission log request.
+     */
+    static class RequestTarget {
+        final String keyParam;
+        final String paramValue;
+        final String url;
+
+        RequestTarget(String keyParam, String paramValue, String url){
+            this.keyParam = keyParam;
+            this.paramValue = paramValue;
+            this.url = url;
+        }
+    }
 }
